Wiring mistakes in the app component are hard to trace. A missing binding reports only the missing type, not the screen or object that needed it. Two objects that need each other while being made recurse until the stack overflows. A double binding or a doubly registered injector does not say which parts collided, and a missing application injector is a bare NullPointerException. Make each of these fail with an IllegalStateException that explains it: the chain of requests, starting at the screen being injected, or the two parts involved. Correct wiring must keep behaving as it does.

The component is wired by hand, so mistakes that a generated Dagger component would reject at build time surface here only when the code runs. That makes the exception text the main diagnostic a maintainer gets, and at present it is thin. I want each wiring mistake to say what went wrong and who was involved, without changing what correct wiring does.

Take the missing binding first. `get` looks the type up in `bindings` and, if nothing is there, throws an `IllegalStateException` made of the type's name and " is not bound". Only that last type is named. The stack trace does hold the callers, but they are mostly lambdas and provider frames, so someone has to work backwards through them to learn which screen started the request.

A concrete case: StartPart binds `DeviceIdProvider` to a provider that asks for `DeviceIdProvider2`. Suppose the second binding were missing and an injector of `AboutActivity` asked for the first. Today the message, with packages left out, is "DeviceIdProvider2 is not bound". With the change it is "DeviceIdProvider2 is not bound, asked for through AboutActivity -> DeviceIdProvider -> DeviceIdProvider2". The real text carries full class names, as the present one does.

The cycle is worse. Suppose the singleton A asks for B while it is made, and B asks for A. `get(A)` runs the provider, which calls `get(B)`, which calls `get(A)` again. `DoubleCheck` does not stop this: its lock is reentrant for the same thread and no instance is stored yet, so the provider simply runs again. The result is a `StackOverflowError` with a repeating trace and no statement of the cause. Under the new lines the second request for A finds A already being made and throws "A needs itself to be made: A -> B -> A".

Both messages need the same knowledge: what the current thread is in the middle of making. So I keep a small `Trace` per thread, holding the chain of names in order and a set of the types being made. It has to be per thread because singletons may be requested from several threads at once. A shared chain would mix unrelated requests and report cycles that do not exist. Each `Trace` holds only classes, never instances, so it keeps no activity or fragment alive.

I considered putting the cycle check in `bindSingleton` alone, around the `DoubleCheck`. That would miss types bound with `bind`, whose provider runs on every request and recurses just as endlessly. It would also leave gaps in the path where an unscoped type sits between two singletons. `get` is where every typed request passes, including those from `provider`, so it is the right place.

Another option is to check the whole graph once the parts have contributed. The component cannot do that honestly, because dependencies are hidden inside provider lambdas and the only way to discover them is to run them. Running them all at startup would create every object early and lose the first-use order that `bindSingleton` documents. Reporting at the moment of the request costs a little bookkeeping and leaves creation order alone.

The bookkeeping must unwind correctly. The entry is made before the `try` and undone in `finally`, so a provider that throws leaves nothing behind, and the exception it threw travels on unchanged. When the cycle check itself throws, the entry has not been made and its own `finally` is never entered, so the outer requests each remove exactly one name. Without that, one failure would make later, valid requests look like cycles. The null check on the provider's result stays inside the `try` and keeps its exception.

Not every mutual need is a mistake. If A receives `provider(B)` and calls it only after it has been made, A is no longer in the set when B asks for it, so nothing is reported. That is the proper way out of a cycle, so I state it in the comment on `provider`. What does get refused is a type requested again on the same thread while its own provider is still running. In theory a provider could end such a recursion with a condition of its own; I think that is improbable in these parts, but it is worth a search before merging.

To begin the path at a screen, `bindInjector` has to join in, because injectors call `get` for their fields. I wrap the given injector in one that adds the screen's class to the chain while it runs. The screen goes into the chain only and not into the set of types being made: injecting one instance while another of the same class is being injected is legitimate, and instances are different objects. The factory still hands out one shared injector for all instances of the class, as now.

Collisions need different knowledge. `bind` and `bindInjector` already refuse a second entry, but "is bound twice" leaves the reader to search all the parts for the two places. The constructor knows which part is contributing, so it records that part's class name before calling `contribute`, and each entry remembers it. If two parts bind the same type, the message names both; if one part does it twice, its name appears twice, which is also informative. Entries made after the constructor are still accepted, and are described as coming from code outside the parts.

The application's own injector is a separate gap. `inject(DApplication)` reads `injectorFactories` directly and calls `get()` on the result, so a missing registration is a NullPointerException at startup that never mentions injectors. I check for it and throw an `IllegalStateException` in the wording `bindInjector` already uses. The lookup stays by `DApplication.class`, since its comment says the runtime class must not matter.

There are limits I accept. A provider that waits for another thread, which in turn asks for the same singleton, is a deadlock across threads and a per-thread trace does not see it. Callers that compare whole message texts would notice the longer ones, though a missing type requested directly, with nothing else in progress, still gives exactly the old text. I write the `ThreadLocal` as a subclass with `initialValue`, because `ThreadLocal.withInitial` needs a newer Android API level than the app may support.

Tests should pin the behaviour rather than the helper. A missing dependency requested through an injector should name the screen, the intermediate type and the missing type in order. A two-type cycle should throw `IllegalStateException` for singletons and for unscoped bindings alike, and a valid `get` afterwards should succeed, which proves the unwinding. A deferred `provider` between two singletons should keep working, and a double binding and a double injector should each name both parts. The parts come from `AppComponentParts.load()`, so the tests probably bind small local types on a built component, with the outside wording standing in for one side of a collision.

@@ -18,9 +18,13 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -35,9 +39,15 @@
  * and registers an injector for each activity, service, receiver, provider and fragment of its
  * screens. Everything that asks for injection goes through one DispatchingAndroidInjector, which
  * DApplication and every DaggerAppCompatActivity hand out.
+ *
+ * Dagger checks its graph when it compiles; here a mistake in the wiring shows only when it is
+ * met. So each thread keeps a trace of what it is making and injecting, and each binding keeps
+ * the part it came from, for the exception to tell where the mistake is.
  */
 public final class DaggerAppComponent implements AppComponent {
 
+    private static final String OUTSIDE_PARTS = "code outside the parts";
+
     private final Application application;
 
     private final AuthorizationManager authorizationManager;
@@ -45,6 +55,21 @@
     private final Map<Class<?>, Provider<?>> bindings = new HashMap<>();
 
     private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories = new HashMap<>();
+
+    /** The names of the parts that made the entries of bindings and of injectorFactories. */
+    private final Map<Class<?>, String> bindingContributors = new HashMap<>();
+
+    private final Map<Class<?>, String> injectorContributors = new HashMap<>();
+
+    /** The part that is contributing now. */
+    private String contributor = OUTSIDE_PARTS;
+
+    private final ThreadLocal<Trace> traces = new ThreadLocal<Trace>() {
+        @Override
+        protected Trace initialValue() {
+            return new Trace();
+        }
+    };
 
     private final DispatchingAndroidInjector<Object> androidInjector;
 
@@ -52,8 +77,10 @@
         this.application = application;
         this.authorizationManager = authorizationManager;
         for (AppComponentPart part : AppComponentParts.load()) {
+            contributor = part.getClass().getName();
             part.contribute(this);
         }
+        contributor = OUTSIDE_PARTS;
         this.androidInjector = DispatchingAndroidInjector_Factory.newInstance(
             injectorFactories,
             Collections.<String, Provider<AndroidInjector.Factory<?>>>emptyMap());
@@ -76,7 +103,8 @@
     }
 
     /**
-     * Binds the one instance of type that the app shares; provider runs once, on first use.
+     * Binds the one instance of type that the app shares; provider runs once, on first use, and
+     * must not get type again, directly or through other types, before it returns.
      */
     public <T> void bindSingleton(Class<T> type, Provider<? extends T> provider) {
         bind(type, DoubleCheck.provider(provider));
@@ -86,20 +114,36 @@
      * Binds type to provider, which runs on every get (objects of one screen, presenters).
      */
     public <T> void bind(Class<T> type, Provider<? extends T> provider) {
+        final String earlier = bindingContributors.put(type, contributor);
         if (bindings.put(type, provider) != null) {
-            throw new IllegalStateException(type.getName() + " is bound twice");
-        }
-    }
-
+            throw new IllegalStateException(type.getName() + " is bound twice, by " + earlier
+                + " and by " + contributor);
+        }
+    }
+
+    /**
+     * Gives the object bound to type. A type that is not bound, or that is asked for again while
+     * this thread is still making it, fails with the chain of requests that led there.
+     */
     @SuppressWarnings("unchecked")
     public <T> T get(Class<T> type) {
+        final Trace trace = traces.get();
         Provider<?> provider = bindings.get(type);
         if (provider == null) {
-            throw new IllegalStateException(type.getName() + " is not bound");
-        }
-        return Preconditions.checkNotNullFromProvides((T) provider.get());
-    }
-
+            throw new IllegalStateException(type.getName() + " is not bound" + trace.describeRequest(type));
+        }
+        trace.beginMaking(type);
+        try {
+            return Preconditions.checkNotNullFromProvides((T) provider.get());
+        } finally {
+            trace.endMaking(type);
+        }
+    }
+
+    /**
+     * Defers the get of type. Two objects that need each other can be bound if one of them takes
+     * the provider of the other and calls it only after it is made.
+     */
     public <T> Provider<T> provider(final Class<T> type) {
         return () -> get(type);
     }
@@ -108,10 +152,21 @@
      * Registers the injector of the instances of type (the exact class: an injector of a base
      * class does not serve its subclasses).
      */
-    public <T> void bindInjector(Class<T> type, final AndroidInjector<T> injector) {
-        final AndroidInjector.Factory<T> factory = instance -> injector;
+    public <T> void bindInjector(final Class<T> type, final AndroidInjector<T> injector) {
+        final AndroidInjector<T> tracedInjector = instance -> {
+            final Trace trace = traces.get();
+            trace.beginInjecting(type);
+            try {
+                injector.inject(instance);
+            } finally {
+                trace.endInjecting();
+            }
+        };
+        final AndroidInjector.Factory<T> factory = instance -> tracedInjector;
+        final String earlier = injectorContributors.put(type, contributor);
         if (injectorFactories.put(type, () -> factory) != null) {
-            throw new IllegalStateException("Injector of " + type.getName() + " is registered twice");
+            throw new IllegalStateException("Injector of " + type.getName() + " is registered twice, by "
+                + earlier + " and by " + contributor);
         }
     }
 
@@ -119,7 +174,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public void inject(DApplication instance) {
-        ((AndroidInjector.Factory<DApplication>) injectorFactories.get(DApplication.class).get())
+        final Provider<AndroidInjector.Factory<?>> factory = injectorFactories.get(DApplication.class);
+        if (factory == null) {
+            throw new IllegalStateException("Injector of " + DApplication.class.getName() + " is not registered");
+        }
+        ((AndroidInjector.Factory<DApplication>) factory.get())
             .create(instance).inject(instance);
     }
 
@@ -161,6 +220,51 @@
     @Override
     public SessionStorage getSession() {
         return get(SessionStorage.class);
+    }
+
+    /**
+     * What one thread is in the middle of making and injecting, the outermost first.
+     */
+    private static final class Trace {
+
+        private final List<Class<?>> chain = new ArrayList<>();
+
+        /** The types of the chain that are being made; injected classes may repeat, these may not. */
+        private final Set<Class<?>> making = new HashSet<>();
+
+        void beginMaking(Class<?> type) {
+            if (making.contains(type)) {
+                throw new IllegalStateException(type.getName() + " needs itself to be made: " + pathTo(type));
+            }
+            making.add(type);
+            chain.add(type);
+        }
+
+        void endMaking(Class<?> type) {
+            making.remove(type);
+            chain.remove(chain.size() - 1);
+        }
+
+        void beginInjecting(Class<?> type) {
+            chain.add(type);
+        }
+
+        void endInjecting() {
+            chain.remove(chain.size() - 1);
+        }
+
+        /** The end of a message about type; empty if nothing else led to the request. */
+        String describeRequest(Class<?> type) {
+            return chain.isEmpty() ? "" : ", asked for through " + pathTo(type);
+        }
+
+        private String pathTo(Class<?> type) {
+            final StringBuilder path = new StringBuilder();
+            for (Class<?> step : chain) {
+                path.append(step.getName()).append(" -> ");
+            }
+            return path.append(type.getName()).toString();
+        }
     }
 
     private static final class Builder implements AppComponentBuilder {
